Pressing the wordbook tab while it is already open does nothing today: the fragment receives the press and ignores it. Someone who has scrolled down to the theme rows has to drag all the way back up to reach the top of the menu. Pressing the tab again should bring the menu back to its top with a smooth scroll. If the menu is already at the top, or its layout does not scroll, the press should stay harmless, and it must also be safe when the fragment currently has no view.

The fragment implements TabNavigateListener, and its onTabDown has an empty body. The comment above it says outright that reselecting the tab is a no-op, and the file header says the same. So the press already arrives in the right place, and what is missing is any reaction to it. The need is small but real: the menu ends its wiring with a run of theme rows, such as the Hanja and Kr ones, and on a short screen or in landscape those probably sit below the fold.

The natural reaction is the one people know from other tabbed apps, where pressing the current tab returns its content to the top. The comment contrasts this tab with the web translator tab, which presumably does something of its own on reselect. I don't need to know what that is, because a menu has an obvious answer of its own. It opens no screen, changes no selection and only moves the scroll position.

To scroll, the fragment has to know what scrolls. Nothing in the lines I am touching names a scroll container, and I don't want to invent a resource id that the layout may not declare, since that would not even compile. What I do have is a row that is certainly in the menu, layoutWordbookThemeKr, because onCreateView already finds it and gives it a listener. Walking up from that row through its parents to the first ScrollView gives me the container without a new id, and it keeps working if someone adds a wrapper layout between the two.

Casting the root view to ScrollView would be shorter, but it assumes the outermost element is the one that scrolls. A fixed header above a scrolling body would break that assumption with a ClassCastException. The walk covers both shapes: if the root itself is the ScrollView, the row's ancestors include it, and if the ScrollView is nested deeper, the walk reaches it first. I start from a theme row and not from the search row because a search bar is the likelier candidate for a fixed header outside the scrolling part.

Timing matters for the walk. I do it in onCreateView just before returning v, when the fragment's view has not yet been handed back for attaching. At that point the chain of parents ends at the fragment's own root, so the lookup cannot climb into the host activity and pick up some unrelated ScrollView there. Doing the same walk lazily inside onTabDown would lose that property, because by then the view is attached and the parents continue into the host. That is the main reason I keep the result in a field.

A field that holds a view brings a lifetime question. A support fragment can be detached and kept while its view is destroyed, and a stale reference would then keep the old view tree alive and make a tab press scroll something nobody sees. So I clear the field in onDestroyView, and the next onCreateView sets it again. Null therefore has two meanings, no view at the moment or a layout without a ScrollView, and both call for the same response, which is to do nothing.

In onTabDown I check for null and then call smoothScrollTo(0, 0). I prefer it to fullScroll(View.FOCUS_UP), which also moves focus to a view at the top and could highlight a row for someone navigating with a keyboard. I prefer it to scrollTo as well, because an instant jump gives no hint that the content is the same menu in another position. The activity argument stays unused, as it is now.

Take a menu scrolled down by 600 pixels. Under the present lines a press on the tab runs an empty method and the offset is still 600 afterwards. With the change the same press starts a smooth scroll, and the offset settles at 0. With the menu already at offset 0, the present code leaves it at 0, and the new code asks for a scroll of zero distance, so it ends at 0 too. If the press comes before onCreateView or after onDestroyView, the field is null and the method returns at once.

Two things outside this code still have to be checked. One is that the wordbook layout really wraps these rows in a platform ScrollView; if it uses some other scrolling widget, the lookup returns null and the press remains the no-op it is today, which is a safe failure but not the wanted result. The other is that the host calls onTabDown for a reselect, as the existing comment says, and not also on every switch to the tab. If it does call it on a switch, the menu would lose its position each time someone returns to it.

Two comments become false and have to follow. The header's statement that pressing the tab again does nothing needs to describe the scroll instead, and the text above onTabDown needs to say what the method does and when it does nothing. The wiring of the rows and the destinations they open have no part in this, so I leave them alone.

A test should pin down the visible outcome on a screen small enough for the menu to scroll: move the container down, call onTabDown, wait for the animation to finish and expect an offset of 0. A second case should call it at the top and expect no movement. A third should call it on a fragment whose view has been destroyed and expect no exception, then recreate the view and check that the press scrolls the new container, which shows that the field follows the current view.

@@ -2,7 +2,7 @@
  * Builds the wordbook tab's menu and sends each tap to the matching screen. The targets are
  * dictionary search, OCR, the personal and searched-word wordbooks, expert lists, or a theme list
  * for one of five dictionary types. Every clickable view shares a single listener that dispatches
- * on the view id, and pressing the tab again does nothing.
+ * on the view id. Pressing the tab again scrolls the menu back to its top.
  */
 package net.daum.android.dictionary;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import net.daum.android.dictionary.util.TabNavigateListener;
 import net.daum.android.dictionary.view.dictionary.DictionarySearchActivity;
@@ -22,6 +24,10 @@
 import net.daum.android.dictionary.view.wordbook.WordbookThemeListActivity;
 
 public class MainWordbookFragment extends Fragment implements TabNavigateListener {
+
+	// The container that scrolls the menu. Null while the fragment has no view, and also when the
+	// layout does not put the menu rows inside a ScrollView.
+	private ScrollView menuScrollView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +50,32 @@
 		v.findViewById(R.id.layoutWordbookThemeHanja).setOnClickListener(onClickListener);
 		v.findViewById(R.id.layoutWordbookThemeKr).setOnClickListener(onClickListener);
 
+		// Looked up from a menu row, so the layout is free to nest the rows as it likes. This has to
+		// happen before v is attached: the walk then ends at the fragment's own root and cannot
+		// reach a ScrollView of the host activity.
+		menuScrollView = findEnclosingScrollView(v.findViewById(R.id.layoutWordbookThemeKr));
+
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so do not hold on to the old view tree.
+		menuScrollView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Reselecting this tab is left as a no-op, unlike the web translator tab.
+	 * Reselecting this tab scrolls the menu smoothly back to its top. Nothing happens when the
+	 * fragment has no view at the moment or when the menu does not scroll.
 	 */
 	@Override
 	public void onTabDown(Activity activity) {
+		if (menuScrollView == null) {
+			return;
+		}
+		// Not fullScroll(), which would also move the focus to a row at the top.
+		menuScrollView.smoothScrollTo(0, 0);
 	}
 
 	// The last argument of the theme list screens is an ARGB color value
@@ -97,4 +121,21 @@
 		}
 	};
 
+	/**
+	 * Walks up from a menu row to the nearest ScrollView around it.
+	 *
+	 * @param row a view that belongs to the menu
+	 * @return the enclosing ScrollView, or null when the row is not inside one
+	 */
+	private static ScrollView findEnclosingScrollView(View row) {
+		ViewParent parent = row.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
